A row built with SwipeItemCompose keeps its drawer position to itself. The screen around it cannot tell whether a row has been swiped open, cannot open a drawer from code, and can only close one by passing drawerState as true, which jumps it shut. Ordinary list behaviour, such as closing one row when another opens, is therefore out of reach.

Let the calling screen optionally read whether a row's drawer is open, and open or close it with an animation. Rows that do not ask for this must behave exactly as now, including drawerState.

SwipeItemCompose creates its swipeable state inside its own body, with an initial value of true, and keeps it in a local called swipeableState. The header comment says the content and drawer move by one swipeable offset, so that local is the only record of where the drawer stands. Nothing in the parameter list hands it back. The one control a caller has is the drawerState boolean, and it points only inwards.

That boolean is also narrow. Its documentation says that true resets the item to the default position with the drawer closed, and the comment above the check says a snap is launched on every composition while it is true. So a caller can force a row shut, abruptly, but false does not mean open, and no value of it asks for an open drawer. The name suggests a state, while the behaviour is closer to a reset request.

The cause is ownership rather than any faulty calculation. The state needed to answer "is this row open" already exists, and so do the animations that move it. They belong to an object the caller never sees. The remedy is to let the caller own that object when it wants to, and to leave the component creating one when it does not.

I considered a callback that fires when the drawer settles. It would cover the reading half, but every caller would then have to mirror the value in its own state, and opening from code would still need another parameter. Turning drawerState into a real two-way flag is worse: existing callers that pass false, or rely on its default, would find it starting to mean something. A small state holder covers reading and moving together, and it matches the way this file already pairs SwipeRefreshState with rememberSwipeRefreshState.

So I add SwipeItemDrawerState, which wraps the swipeable state, and rememberSwipeItemDrawerState to create it. The remember function takes over the existing rememberSwipeableState call unchanged, with the same initial value, the same log line and the same acceptance of every change. SwipeItemCompose gains a swipeState parameter whose default calls that function, and its local simply points at the wrapped object. The rest of the body keeps using the local name, so the snap driven by drawerState needs no alteration.

The inner boolean reads backwards for a caller: true is the closed drawer and false the open one. Exposing it raw would invite mistakes, so the wrapped object stays internal and the public property is isDrawerOpen, which negates currentValue. This also keeps the experimental material type out of the public surface, so a screen using the holder has no need to opt in to that API itself.

Take a row with the default 72 dp drawer on a screen of density 3, where width comes to 216 px. The user drags it left and it settles open. Under the present lines swipeableState.currentValue becomes false inside the composable, and the screen learns nothing. Under the new lines the same value becomes false, and a screen holding the state reads isDrawerOpen as true. Before the swipe, currentValue is true in both versions and isDrawerOpen is false.

Now take a screen that wants to shut that open row because another has opened. Today it must pass drawerState = true, which snaps the row closed at once and goes on launching snaps on each composition until the flag is dropped. With the holder it launches closeDrawer, which calls animateTo(true), so the row slides back and no flag has to be reset. openDrawer calls animateTo(false), something no existing argument can request.

The two controls can disagree. If a caller opens the drawer through the holder while drawerState is still true, the next composition of the item launches its snap and closes it again. I keep that precedence, because altering when the snap runs would change behaviour for callers who depend on it today, and I state it in the parameter documentation. Anyone adopting the holder should probably leave drawerState at its default.

Position in the parameter list matters for compatibility. Placing the new parameter last would steal the trailing lambda that is meant for content. Placing it before drawer would shift a drawer passed by position. Between drawer and content, with a default, named calls and calls with a trailing content lambda keep compiling. The one form that would not is a call passing all six arguments by position inside the parentheses, which is an unlikely way to write a composable with two slots, though it is worth a quick search of the call sites.

Two usage limits belong in the documentation. The holder carries the swipe offset, so sharing one between two rows would make them move together, and each item needs its own. The open and close functions suspend while they animate, and Compose animations need a frame clock, so they should be launched from a scope obtained in composition, such as one from rememberCoroutineScope. isDrawerOpen reports the last settled value, so it does not flicker in the middle of a drag.

A Compose UI test should pin down a few things. A row given no holder still opens by swipe and still closes when drawerState turns true. With a holder, isDrawerOpen starts false, becomes true after a leftward swipe settles, and returns to false after closeDrawer. Calling openDrawer on an untouched row should bring the drawer into view and set the property. A last case with two rows, each with its own holder, should show that closing one leaves the other open, since that is the list behaviour this exists to allow.

@@ -5,7 +5,8 @@
  * draws the indicator over the content. SwipeItemCompose lays the content and a drawer side by
  * side and moves both by one swipeable offset, so a leftward drag reveals the drawer.
  * rememberSwipeRefreshState keeps one state object per call site and copies the current refreshing
- * flag into it on each composition.
+ * flag into it on each composition. SwipeItemDrawerState lets a caller read and move the drawer of
+ * one SwipeItemCompose; an item that is given none remembers its own.
  */
 package com.velrarix.feature_home.main.compositions
 
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -135,6 +138,8 @@
  * 组合这个实现列表项的侧滑展开抽屉效果，需传入 contentSize 参数；
  *
  * @param drawerState 抽屉状态处理，为 true 时复位到默认位置（抽屉收起）
+ * @param swipeState 由调用方持有的抽屉状态，可读取抽屉是否展开，也可用动画展开或收起；
+ * 每个列表项需使用各自的实例。drawerState 为 true 时，下一次组合仍会将抽屉收起
  *
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -145,6 +150,7 @@
     drawerState: Boolean = false,
     contentSize: DpSize = DpSize(0.dp, 0.dp),
     drawer: @Composable () -> Unit,
+    swipeState: SwipeItemDrawerState = rememberSwipeItemDrawerState(),
     content: @Composable () -> Unit
 ) {
     // The scope launches snapTo outside composition, since snapTo is a suspend call.
@@ -155,13 +161,7 @@
     // Drawer width in pixels, used as the open anchor; 144 dp at density 3 gives 432 px.
     val width = LocalDensity.current.run { drawerWidth.toPx() }
     // 处理右侧滑动过程中的位置，左侧不能再滑动即默认位置
-    val swipeableState = rememberSwipeableState(
-        initialValue = true
-    ) {
-        // Logs each requested state and returns true, so every change is accepted.
-        Log.i(TAG, "SwipeItemCompose: $it")
-        true
-    }
+    val swipeableState = swipeState.swipeableState
     // Runs on every composition while drawerState is true, each time launching a snap to the
     // closed anchor.
     if (drawerState) {
@@ -217,6 +217,57 @@
 }
 
 /**
+ * Handle for the drawer of one SwipeItemCompose. Hold it in the caller to see whether the drawer is
+ * open and to move it from code, for example to close one row when another row opens.
+ *
+ * Give each item its own instance: it carries the swipe offset, so two items sharing one would move
+ * together.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+class SwipeItemDrawerState internal constructor(
+    // true is the closed drawer and false the open one, as in the anchors of SwipeItemCompose.
+    internal val swipeableState: SwipeableState<Boolean>
+) {
+    /**
+     * Whether the drawer has settled open. During a drag it keeps the last settled value.
+     */
+    val isDrawerOpen: Boolean
+        get() = !swipeableState.currentValue
+
+    /**
+     * Animates the drawer open. Launch it from a composition scope such as rememberCoroutineScope,
+     * since the animation needs a frame clock.
+     */
+    suspend fun openDrawer() {
+        swipeableState.animateTo(false)
+    }
+
+    /**
+     * Animates the drawer closed. The same scope rule applies as for openDrawer.
+     */
+    suspend fun closeDrawer() {
+        swipeableState.animateTo(true)
+    }
+}
+
+/**
+ * 记住单个列表项的抽屉状态，初始为收起
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun rememberSwipeItemDrawerState(): SwipeItemDrawerState {
+    val swipeableState = rememberSwipeableState(
+        initialValue = true
+    ) {
+        // Logs each requested state and returns true, so every change is accepted.
+        Log.i(TAG, "SwipeItemCompose: $it")
+        true
+    }
+    return remember(swipeableState) { SwipeItemDrawerState(swipeableState) }
+}
+
+/**
  * Log tag for the swipe state logging above.
  */
 private const val TAG = "SwipeItemCompose"
